The creator notice screen cannot safely receive notices more than once. Each time showNotices runs, it attaches another tab mediator and leaves the earlier one attached. The older mediators still react to adapter changes and still label tabs from the list they were given, so a second, longer list can index past the end of an old list. Each delivery also sends the user back to the first tab. Notices should be able to arrive repeatedly, including from a screen-initiated reload. The tabs should always match the current list, and the notice the user has open should stay selected when it still exists.

Today initView builds the pager adapter, registers the tab and page listeners, shows the loading animation and asks the presenter for notices. showNotices then clears adapter.items, adds the delivered list, notifies the adapter, creates a new TabLayoutMediator, attaches it and jumps to page 0. The mediator's tab configuration lambda captures the notices argument and reads notices.get(position).tabName for each tab.

That is fine for exactly one delivery. Nothing in the class stops the presenter from calling showNotices again, for example to send cached notices first and fresh ones later, or in answer to a second loadNotices. When that happens, a second mediator is attached to the same TabLayout and ViewPager2, and the first one is never detached. It is probably still registered as an adapter data observer, as a page change callback and as a tab selected listener. On the second notifyDataSetChanged, the old mediator probably rebuilds the tabs too, and its lambda still indexes into the first list.

An example shows the failure. Say the first call gets three notices and the second gets five. The second call fills the adapter with five items and notifies it. The first mediator probably repopulates five tabs and asks its lambda for positions 3 and 4, which run notices.get(3) on a list of size three. With a shorter second list nothing throws, but labels may briefly come from the wrong list. The listeners also pile up with every call.

The second problem is the unconditional setCurrentItem(0) and the hard-coded bold on position 0. If the user is reading the third notice when a refresh lands, the pager snaps back to the first tab even though the same notice is still there.

I will keep a reference to the attached mediator in a private field. At the top of showNotices, before the adapter contents change, I detach it and clear the field. After that only one mediator is ever live. The one from the current call is stored, attached, and later detached again in onDestroy, so nothing outlives the view. I detach before super.onDestroy() so it happens while the view is still intact. Detaching probably only touches the mediator's own references to the tab layout, the pager and the adapter, not the bound fields, so the order is mostly defensive.

The labels will come from a private copy of the delivered list, not from the caller's list. The adapter is filled from that same copy, so the adapter's count and the lambda's list cannot drift apart even if the presenter later reuses or mutates its own list. The copy is also kept in a field, because it is the only reliable way to know which notice sits at the current pager position when the next delivery arrives. I did consider reading labels back through adapter.items. Its declared element type is defined elsewhere, though, and indexing it would rest on a guess. A copy the view owns needs no such assumption.

Before swapping the contents, I read the label of the open page: the current pager item indexed into the previously shown copy. If there is no previous copy, or the index is out of range, the result is null. After filling the adapter, I look for the first notice with the same label and fall back to position 0 when it is gone or when there was nothing open. I compare with TextUtils.equals on CharSequence, so the comparison works whatever text type tabName has and treats a null label safely.

I considered restoring by position instead. A reordered or shortened list would then land the user on a different notice, which defeats the purpose. I also considered an identifier on CreatorNotice, but the only field this view already relies on is tabName. Matching by label is the best signal available here. The cost is that two notices with the same label resolve to the first of them.

Ordering stays as it is now: notify, attach, then setCurrentItem. Only the target changes from 0 to the restored position, and the lambda now bolds that position instead of always 0. I keep setCurrentItem after attach because the page change callback registered in initView reads mTabLayout. Moving the page change before the tabs are rebuilt could make that callback see the old set of tabs. After attach the new tabs exist, just as they do today with setCurrentItem(0).

For a reload triggered by the screen itself, I add a public refreshNotices method that shows the loading animation and asks the presenter to load again. initView now calls it instead of repeating those two lines, so the first load and later reloads take the same path. Nothing outside the view changes. The contract method signatures, the public bound fields that the binding class and NoticePageChangeCallback use, and the public adapter field all stay as they are.

Edge cases: an empty delivery gives an empty copy, so no label can match, the position is 0 and the mediator builds no tabs, which matches today. A first delivery with no previous copy behaves exactly as now: tabs 0 to n-1, page 0, first tab bold. If the open notice disappears in a reload, the user lands on the first tab. If notices were delivered before and the pager's current item is somehow beyond the old copy, the helper returns null and the view falls back to 0 without indexing out of range.

Two examples show the new behaviour. Three notices labelled A, B and C arrive, and the pager is at 0: tabs A, B and C are built, A is bold, and page 0 is shown, the same as today. The user moves to C, and a reload delivers A, B, C, D and E. Today the stale first mediator would hit notices.get(3) on a three-item list. Now the old mediator is detached first, the open label is C, which is found at index 2, five tabs are built with C bold, and the pager stays on C. If the reload instead delivers only A and B, C is missing, so the position is 0 and A is bold.

A test should deliver notices twice on one view and assert that the second, longer list produces the right number of tabs with the right labels and no exception. It should check that the selected notice survives a reload when its label is still present, and that selection falls back to the first tab when it is not. It should check that an empty list leaves no tabs, and that onDestroy detaches the live mediator, so that a later adapter notification no longer touches the tab layout.

@@ -8,6 +8,7 @@
 package com.belbera.customizechanger.ui.activity.creator.impl;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +23,7 @@
 import com.belbera.customizechanger.widget.MWToolbar;
 import com.media.picker.widget.TabTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import creatorui.NoticeTabSelectedListener;
@@ -53,8 +55,22 @@
      */
     public CheerRankPagerAdapter adapter;
 
+    /**
+     * The mediator attached by the latest showNotices call; detached before the next one.
+     */
+    private TabLayoutMediator mTabMediator;
+
+    /**
+     * Copy of the notices currently shown, used to find the open notice again after a reload.
+     */
+    private List<CreatorNotice> mShownNotices;
+
     @Override
     public void onDestroy() {
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
         super.onDestroy();
         presenter.release();
     }
@@ -91,31 +107,86 @@
         mViewPager.registerOnPageChangeCallback(new NoticePageChangeCallback(this));
         mViewPager.setCurrentItem(0);
 
+        refreshNotices();
+    }
+
+    /**
+     * Loads the notices again; the presenter answers through showNotices, which keeps the open
+     * notice selected when it is still in the new list.
+     */
+    public void refreshNotices() {
         setLoadingVisible(true);
         presenter.loadNotices();
     }
 
     @Override
     public void showNotices(final List<CreatorNotice> notices) {
+        // Remember the notice that is open now, so a reload keeps it open instead of jumping back
+        // to the first tab.
+        final CharSequence openTabName = getOpenTabName();
+
+        // A mediator from an earlier call still watches the adapter and still labels tabs from
+        // its own list, so it is let go before the contents change.
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
+
+        // A private copy, so later changes to the caller's list cannot drift from the adapter.
+        final List<CreatorNotice> shown = new ArrayList<>(notices);
+        mShownNotices = shown;
+
         // Clearing and then calling addAll replaces the adapter contents with exactly the new
         // list.
         adapter.items.clear();
-        adapter.items.addAll(notices);
+        adapter.items.addAll(shown);
         adapter.notifyDataSetChanged();
 
+        final int openPosition = findNoticePosition(shown, openTabName);
+
         // The mediator takes its tab count from the adapter, while the callback reads labels from
-        // notices, so both must hold the same items. With three notices it builds tabs 0 to 2,
-        // each labelled with that notice's tabName.
-        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
+        // shown, so both hold the same items. With three notices it builds tabs 0 to 2, each
+        // labelled with that notice's tabName.
+        mTabMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
             tab.setCustomView(R.layout.activity_work_detail_rank_tab_item);
             final TabTextView textView = tab.getCustomView().findViewById(R.id.chad_rank_tab_txt);
             textView.setTextSize(14);
-            textView.setText(notices.get(position).tabName);
-            // Only the first tab starts bold, matching the page selected below.
-            if (position == 0) {
+            textView.setText(shown.get(position).tabName);
+            // Only the tab of the page selected below starts bold.
+            if (position == openPosition) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
-        }).attach();
-        mViewPager.setCurrentItem(0);
+        });
+        mTabMediator.attach();
+        mViewPager.setCurrentItem(openPosition);
+    }
+
+    /**
+     * Returns the tab label of the page open right now, or null before the first notices arrive.
+     */
+    private CharSequence getOpenTabName() {
+        if (mShownNotices == null) {
+            return null;
+        }
+        final int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mShownNotices.size()) {
+            return null;
+        }
+        return mShownNotices.get(current).tabName;
+    }
+
+    /**
+     * Finds the notice with the given tab label, falling back to the first page when it is gone.
+     */
+    private static int findNoticePosition(List<CreatorNotice> notices, CharSequence tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (TextUtils.equals(tabName, notices.get(i).tabName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
